Every tap on the change button reshuffles the entire list of liked books, even though only three of them are ever shown. With a long recommendation list, each tap does work proportional to the whole list. Picking three new books should cost the same whatever the list's length. The visible behaviour must stay the same: three distinct, uniformly random books from the full list.

When more than three books arrive, showBooks keeps the list in recommendBooks and calls Collections.shuffle on it. It then copies indices 0 to 2 into a fresh ArrayList for the adapter. The change button calls showBooks(recommendBooks) again, so every tap repeats the full shuffle. Collections.shuffle on a list of n elements makes n − 1 random draws and n − 1 swaps, and all but three of those positions are thrown away at once. For a list of five or more elements that is not RandomAccess, shuffle also copies the whole list into an array and writes it back. This tap is the most frequently repeated action on the screen, and its cost grows with the size of the list rather than with what is displayed.

The fix is to stop the Fisher–Yates pass after three steps. For i from 0 to 2, I pick j uniformly in [i, size − 1], swap positions i and j with Collections.swap, and take the element now at i. The first k steps of Fisher–Yates already yield a uniform random ordered selection of k elements, so the three books shown have exactly the distribution they have today. I use Math.random so that no new import or field is needed. The expression i + (int) (Math.random() * (size − i)) lands in [i, size − 1] because the product is in [0, size − i). An alternative would be to draw three random indices and reject duplicates, but that loops an unpredictable number of times, and rejecting duplicates needs a set or repeated checks. The truncated shuffle is deterministic in cost and reuses what the code already does, which is mutating recommendBooks in place. I also size the temporary list at 3, since that is all it ever holds.

The list is still mutated in place, but now only its first three slots change on each tap. The field's comment says the list is shuffled in place, so I reword it to match, along with the worked example in showBooks. The three-or-fewer branch is untouched and never reaches the loop, so size − i is always at least 2 inside it. With exactly four books, the third step chooses j from indices 2 and 3.

Take seven books, A to G. Today a tap performs six swaps over the whole list, then shows its first three entries. Under the new loop, the first step might draw j = 5, swapping A and F, then j = 1, then j = 6, swapping C and G. The screen shows F, B, G, the list still holds all seven books, and only three draws were made. With two hundred books, the old code makes 199 draws per tap and the new code still makes three.

A test should feed a list larger than three and check four things. Exactly three distinct books are shown. The kept list keeps its size and the same set of elements after repeated taps. The four-book case never picks an index out of bounds. Over many runs, each book appears in the shown three with roughly equal frequency.

@@ -62,8 +62,8 @@
     public static String EXTRA_AUTHOR_ID = "authorId";
     public static String EXTRA_CLASS_ID = "classId";
     /**
-     * The full book list, kept only when more than three books arrive. It is shuffled in place, so
-     * it is the very list object passed to showBooks.
+     * The full book list, kept only when more than three books arrive. Its first three slots are
+     * reshuffled in place on each change, so it is the very list object passed to showBooks.
      */
     private List<Books> recommendBooks;
 
@@ -167,13 +167,18 @@
             mIvChange.setVisibility(View.GONE);
         }else{
             mIvChange.setVisibility(View.VISIBLE);
-            // Example: with 7 books, the list is shuffled and indices 0 to 2 become the three
+            // Example: with 7 books, three random books are swapped into indices 0 to 2 and
             // shown. All seven stay in recommendBooks for the next change click.
             recommendBooks=books;
             //随机
-            Collections.shuffle(recommendBooks);
-            List<Books> threeBooks = new ArrayList<>();
+            // Only the first three steps of a Fisher-Yates shuffle are needed: each slot takes a
+            // random book from the part not yet picked, so a change costs three swaps whatever
+            // the list length, with the same distribution as a full shuffle.
+            int size = recommendBooks.size();
+            List<Books> threeBooks = new ArrayList<>(3);
             for(int i=0;i<3;i++){
+                int j = i + (int) (Math.random() * (size - i));
+                Collections.swap(recommendBooks, i, j);
                 threeBooks.add(recommendBooks.get(i));
             }
             likeAdapter.setBooks(threeBooks);
